Order cash statistics hold every amount as text, so a screen that needs the total available across pools, the total being used this time, or what a pool has left after this use has to parse and add up the strings itself. We want the statistics object to answer these questions with exact decimal values, and to say whether a pool is being asked for more than it has available. Missing or blank amounts should count as zero; text that is not a number should fail visibly. Existing accessors and stored values must stay as they are.

The bean is a plain holder today. Its header comment says that all amounts are kept as strings and that any arithmetic needs them parsed first, and the sample values beside it make the relation clear: available 1.70 is received 2 minus used 0.30. Around `setItems` there is only storing and returning the list, and `thisTimeAmount` is a private string with an ordinary setter. Nothing in these places turns an amount into a number, so whoever wants a sum or a comparison has to do that work outside.

That is awkward because the natural questions about this data are numeric. How much is available over all pools, how much is being used this time, and does one pool have enough for its share? `OrderCartDataManager` already walks over the items by index, and several screens hand the list to a cash widget. I infer that some of this code parses amounts on its own, but that still has to be checked, and I do not depend on it.

I want the answers to live with the data: two totals on the outer bean, and a remaining amount and an overdraw check on each item. The alternative that the code suggests is to change the fields themselves to a numeric type. I reject that, because the setters and getters trade in strings, callers pass and receive strings, and the sample keys look like a server response whose shape I should leave alone. Deriving values on demand also means there is no second copy to fall out of step when a caller changes the list that `getItems` returns.

For the numeric type I choose `BigDecimal`. With `double`, subtracting money such as 0.30 can leave a tiny binary error, and a comparison at the exact limit could then go the wrong way. `BigDecimal` built from the string keeps the decimal value as written. Returning it rather than a string lets a caller compare or add further, and a caller that only wants to show the figure can convert it.

Naming deserves some care. I call the methods `totalAvailableAmount`, `totalThisTimeAmount`, `remainingAmount` and `exceedsAvailable`, without a `get` or `is` prefix. Some JSON mappers discover properties through such prefixes, and a computed getter could then slip an extra key into serialized output. I do not know which mapper handles this bean, so I prefer names that are safe in either case.

Take the sample pool with available 1.70 and set `thisTimeAmount` to "0.50". At present the object can only give back the two strings, "1.70" and "0.50", and joining them with a plus sign would merely produce "1.700.50". With the new methods `remainingAmount` gives 1.20 and `exceedsAvailable` gives false. If `thisTimeAmount` is "2" instead, the remaining amount is -0.30 and the check gives true. I let the negative value through rather than clamping it to zero, since the size of the shortfall is useful to a caller.

The comparison has to look at value, not at form. An entry of "1.7" against an available "1.70" uses the pool up exactly and must not be reported as too much. `BigDecimal.equals` would treat those two as different because their scales differ, so I test `signum` of the remaining amount: it is zero here, and only a value below zero counts as exceeding. The check belongs on the item and not on the totals, because two pools can fit together in sum while one of them is overdrawn.

Blank input needs a rule. `thisTimeAmount` is not among the sample keys, so it is probably null until a screen fills it in, and an input box can well deliver an empty string. Both count as zero, and surrounding spaces are trimmed. Text that is no number, such as "abc", is another matter: reading it as zero would silently produce a wrong total, so I let the `NumberFormatException` from `BigDecimal` reach the caller and say so in the comment. A screen that accepts free typing therefore has to validate a lone "." before it asks for a total.

The list has its own empty case. `items` is null until `setItems` is called, and some screens already check `getItems` for null before using it. The totals return zero for a null list as well as for an empty one, while `getItems` keeps returning null as it does now. One private helper does all the parsing, placed in the outer class where the nested item class can call it too, so the blank rule cannot differ between a total and a single pool. The header comment no longer describes the whole picture once this exists, so it has to mention the derived values, and the comment on `thisTimeAmount` should state the blank rule.

A test should pin down the sums for two pools, for example 1.70 and 2 giving 3.70, and zero for a bean whose items were never set. For a single pool it should cover 0.50, 1.7 and 2 against an available 1.70, with only the last one exceeding, plus a null and a blank `thisTimeAmount` leaving 1.70. One case should confirm that "abc" raises `NumberFormatException`, and one that the string getters still return exactly what was set after the totals have been asked for. Assertions on amounts should use `compareTo`, so that they do not depend on scale.

@@ -1,11 +1,12 @@
 /*
  * Holds order cash statistics as a list of ItemsBean entries, one per amount pool, each with a
- * pool id, a name, a type id and several amounts. All amounts are kept as strings, so any
- * arithmetic needs them parsed first. In the sample values, available 1.70 equals received 2 minus
- * used 0.30.
+ * pool id, a name, a type id and several amounts. All amounts are kept as strings; the totals and
+ * the remaining amount are worked out from them as BigDecimal on each call. In the sample values,
+ * available 1.70 equals received 2 minus used 0.30.
  */
 package com.lorlaren.common_code.pages.price.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCashStatisticsBean {
@@ -22,6 +23,43 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sum of available_amount over all pools, zero when there are no items.
+     */
+    public BigDecimal totalAvailableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(parseAmount(item.available_amount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of thisTimeAmount over all pools, zero when there are no items.
+     */
+    public BigDecimal totalThisTimeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(parseAmount(item.thisTimeAmount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that a bad amount does not silently distort a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -47,7 +85,7 @@
         private String amount_type_id;
         /**
          * Unlike the other fields, this one uses camelCase and is not among the sample keys listed
-         * above.
+         * above. Null or blank counts as zero in the calculations.
          */
         private String thisTimeAmount;
 
@@ -114,5 +152,19 @@
         public void setThisTimeAmount(String thisTimeAmount) {
             this.thisTimeAmount = thisTimeAmount;
         }
+
+        /**
+         * available_amount minus thisTimeAmount. Negative when the pool does not hold enough.
+         */
+        public BigDecimal remainingAmount() {
+            return parseAmount(available_amount).subtract(parseAmount(thisTimeAmount));
+        }
+
+        /**
+         * True when thisTimeAmount is more than available_amount; using a pool up exactly is fine.
+         */
+        public boolean exceedsAvailable() {
+            return remainingAmount().signum() < 0;
+        }
     }
 }
